The insert and update paths for users each build the same nine-column set of values by hand. If one of them gains or loses a column, the other can drift silently, so a row can be written by one path and lose a field through the other. Both paths should share a single definition of which user fields are stored.

Today updateUser and addUser each create a ContentValues and put the same nine columns in the same order: user_id, token, username, password, nickname, mail, avatar, sex and state. The comments explaining user_id and the version 4 state column sit only in updateUser. The two blocks are copies of each other. The schema has already changed once (state arrived with the version 4 upgrade), so this is a real risk. The next column added to one block and forgotten in the other would be quietly dropped on insert or blanked on update. getUser already holds the read mapping in one private place. The write mapping should live in one place too.

I am pulling the value building into a private toContentValues(User) that returns the filled ContentValues. Both methods then start from that. It keeps the existing try-with-resources structure and the 0/-1 return codes untouched. A shared "write" method taking a flag for insert versus update also suggests itself. I am not doing that, because the two differ in real ways: update matches on user.getId() and reports -1 when nothing matches, while insert copies the new row id back into the user. Merging them would tangle those rules. Only the column mapping is truly common. The explanatory comments move into the helper. The one about user_id has to be reworded, because "the WHERE clause below" would no longer be true there. I now say that the row id is never written by this mapping, which holds because COL_ID is not put.

Nothing a caller sees changes. UserManager still gets 0 or -1 from addUser and updateUser. For a user with id 3 and userId 42, update still writes userId 42 into user_id and matches on row id 3. An insert returning row id 7 still sets the user's id to 7 and returns 0. The helper is private, so no public name moves. No new imports are needed, since ContentValues is already imported.

A test should add a user, read it back through getUserAll, update it, and read it again. It should check that all nine stored fields, state in particular, survive both paths identically.

@@ -48,21 +48,25 @@
         return userList;
     }
 
+    private ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        // user_id is the user's own id, separate from the row id, which is never written here.
+        values.put(DBConstants.COL_USER_ID, user.getUserId());
+        values.put(DBConstants.COL_TOKEN, user.getToken());
+        values.put(DBConstants.COL_USERNAME, user.getUsername());
+        values.put(DBConstants.COL_PASSWORD, user.getPassword());
+        values.put(DBConstants.COL_NICKNAME, user.getNickname());
+        values.put(DBConstants.COL_MAIL, user.getMail());
+        values.put(DBConstants.COL_AVATAR, user.getAvatar());
+        values.put(DBConstants.COL_SEX, user.getSex());
+        // state is a column added by the version 4 upgrade rather than by USER_SQL.
+        values.put(DBConstants.COL_STATE, user.getState());
+        return values;
+    }
+
     public int updateUser(User user) {
         try (SQLiteDatabase db  = dbHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            // user_id is the user's own id, separate from the row id used in the WHERE clause
-            // below.
-            values.put(DBConstants.COL_USER_ID, user.getUserId());
-            values.put(DBConstants.COL_TOKEN, user.getToken());
-            values.put(DBConstants.COL_USERNAME, user.getUsername());
-            values.put(DBConstants.COL_PASSWORD, user.getPassword());
-            values.put(DBConstants.COL_NICKNAME, user.getNickname());
-            values.put(DBConstants.COL_MAIL, user.getMail());
-            values.put(DBConstants.COL_AVATAR, user.getAvatar());
-            values.put(DBConstants.COL_SEX, user.getSex());
-            // state is a column added by the version 4 upgrade rather than by USER_SQL.
-            values.put(DBConstants.COL_STATE, user.getState());
+            ContentValues values = toContentValues(user);
             // Matches on user.getId(), the row id set by addUser or getUserAll. If no row matches,
             // the method returns -1.
             int res = db.update(DBConstants.TBL_USER, values, DBConstants.COL_ID + "=?",
@@ -92,16 +96,7 @@
 
     public int addUser(User user) {
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            values.put(DBConstants.COL_USER_ID, user.getUserId());
-            values.put(DBConstants.COL_TOKEN, user.getToken());
-            values.put(DBConstants.COL_USERNAME, user.getUsername());
-            values.put(DBConstants.COL_PASSWORD, user.getPassword());
-            values.put(DBConstants.COL_NICKNAME, user.getNickname());
-            values.put(DBConstants.COL_MAIL, user.getMail());
-            values.put(DBConstants.COL_AVATAR, user.getAvatar());
-            values.put(DBConstants.COL_SEX, user.getSex());
-            values.put(DBConstants.COL_STATE, user.getState());
+            ContentValues values = toContentValues(user);
             long res = db.insert(DBConstants.TBL_USER, null, values);
             if (res == -1) {
                 return -1;
